The ad_config handler repeats the same four-step lookup for every switch, once per window, with only the key and field changing. Adding or renaming a switch means copying the block again and risking a mismatched key or field. Each switch should be read once, with behaviour unchanged.

Today each of the four switches gets its own block inside onResponse. The block takes a sub-object from ad_config with optJSONObject and, if it is non-null, assigns optBoolean("onoff") to the matching field. The four blocks differ only in the key string and the field they write. That is the kind of copy-paste where a new switch gets wired to the wrong field or key without anyone noticing, because the blocks look alike. The comments explaining the missing-sub-object and missing-"onoff" cases are also attached to the first block only.

I want one private static helper in the outer class that takes the ad_config object, the key, and the field's current value. It returns the current value when the sub-object is absent and optBoolean("onoff") otherwise. The callback then becomes four one-line assignments of the form field = readSwitch(ad_config, key, field). Passing the current value in keeps the "absent sub-object leaves the switch alone" rule without the helper needing to know about fields. I considered a helper that returns a nullable Boolean, but that would push a null check back into every call site and reintroduce the repetition. The anonymous callback can call the outer class's private static method directly. The two explanatory comments move into the helper, where they now cover every switch.

Behaviour stays the same. For {"ad_config":{"withdrawNow":{"onoff":true},"afterWithdrawWindowClosed":{}}}, the present code sets withdrawNow to true and afterWithdrawWindowClosed to false, and leaves the two other switches as they were. The new code gives exactly the same results. For {"ad_config":{"withdrawNow":"yes"}}, optJSONObject returns null for the string value, so withdrawNow keeps its previous value in both versions. The order of the four assignments is kept. The feedChikenConfig handling and the outer null checks are untouched.

A test should feed these payloads through the registered callback and check each getter. It should also send a second response with the sub-objects missing, to confirm that earlier values survive.

@@ -99,30 +99,11 @@
                         JSONObject ad_config = adConfigData.optJSONObject("ad_config");
                         if (ad_config != null) {
                             // Each switch sits in its own sub-object under "onoff"; for example
-                            // {"withdrawNow":{"onoff":true}} sets withdrawNow to true. A missing
-                            // sub-object skips only that switch.
-                            JSONObject afterChickAnswerWindowClosedObj = ad_config.optJSONObject("afterChickAnswerWindowClosed");
-                            if (afterChickAnswerWindowClosedObj != null) {
-                                // optBoolean returns false when "onoff" is missing or cannot be
-                                // read as a boolean. A sub-object present without it therefore
-                                // turns the switch off.
-                                afterChickAnswerWindowClosed = afterChickAnswerWindowClosedObj.optBoolean("onoff");
-                            }
-
-                            JSONObject afterExtraRewardWindowClosedObj = ad_config.optJSONObject("afterExtraRewardWindowClosed");
-                            if (afterExtraRewardWindowClosedObj != null) {
-                                afterExtraRewardWindowClosed = afterExtraRewardWindowClosedObj.optBoolean("onoff");
-                            }
-
-                            JSONObject afterWithdrawWindowClosedObj = ad_config.optJSONObject("afterWithdrawWindowClosed");
-                            if (afterWithdrawWindowClosedObj != null) {
-                                afterWithdrawWindowClosed = afterWithdrawWindowClosedObj.optBoolean("onoff");
-                            }
-
-                            JSONObject withdrawNowObj = ad_config.optJSONObject("withdrawNow");
-                            if (withdrawNowObj != null) {
-                                withdrawNow = withdrawNowObj.optBoolean("onoff");
-                            }
+                            // {"withdrawNow":{"onoff":true}} sets withdrawNow to true.
+                            afterChickAnswerWindowClosed = readSwitch(ad_config, "afterChickAnswerWindowClosed", afterChickAnswerWindowClosed);
+                            afterExtraRewardWindowClosed = readSwitch(ad_config, "afterExtraRewardWindowClosed", afterExtraRewardWindowClosed);
+                            afterWithdrawWindowClosed = readSwitch(ad_config, "afterWithdrawWindowClosed", afterWithdrawWindowClosed);
+                            withdrawNow = readSwitch(ad_config, "withdrawNow", withdrawNow);
                         }
 
                         // This is read independently of ad_config, so the proportion still updates
@@ -140,6 +121,25 @@
         }
     }
 
+
+    /**
+     * 读取 ad_config 下某个开关子节点的 "onoff" 值。
+     *
+     * @param adConfig "ad_config" 节点
+     * @param key      开关子节点的名称
+     * @param current  开关当前的值
+     * @return 新的开关值；子节点不存在时返回 current
+     */
+    private static boolean readSwitch(JSONObject adConfig, String key, boolean current) {
+        // A missing sub-object skips only that switch.
+        JSONObject switchObj = adConfig.optJSONObject(key);
+        if (switchObj == null) {
+            return current;
+        }
+        // optBoolean returns false when "onoff" is missing or cannot be read as a boolean.
+        // A sub-object present without it therefore turns the switch off.
+        return switchObj.optBoolean("onoff");
+    }
 
     public boolean getAfterExtraRewardWindowClosed() {
         return afterExtraRewardWindowClosed;
